Tapping a contact tag is meant to expand it to the nickname with the mobile in brackets, for example name(123), as the code's own comment says. Instead the mobile is glued straight onto the name, so "Li" with mobile "123" shows as "Li123". A contact with an empty mobile expands to an unchanged name, and one with no mobile at all can crash the tap. The collapse-all path is also not consistent with expanding one tag. Expanded tags should always read name(mobile), or just the name when there is no mobile.

The listener has two jobs. It toggles a tag body between collapsed and expanded, and it removes a tag when its delete icon is tapped. Expanding a collapsed tag first calls setTagsExpanded(false), which resets every tag's text to its nickname. It then calls tagHolder.nameText.append(contactBrief.getMobile()) and shows the delete icon. The comment right above that branch promises a result such as name(123), but no brackets are ever written. The mobile is appended bare.

Take a contact with nickname "Li" and mobile "123". Today, collapsed it reads "Li" and one tap makes it "Li123". That is hard to read and is not the documented format. The correct expanded text is "Li(123)".

There are two more cases. If the mobile is an empty string, the tap appends nothing. The tag shows "Li" with a delete icon and is marked selected. If the mobile is null, append is handed a null CharSequence, which the text view probably dereferences for its length, so the tap likely throws. In both cases the contact has no number to show. The sensible expanded text is the bare nickname, not "Li()" and not a crash.

The expand branch inside setTagsExpanded is a third weakness. For expand it shows the delete icon and sets selected to true, but it never touches the text. So "expanded" there means an icon with no mobile, while a tap means an icon with a mobile. The method is private and onClick only calls it with false, so nothing breaks today. Still, the file has two definitions of one state, and the next caller of setTagsExpanded(true) would get tags that claim to be expanded but show only the nickname.

The root cause is that the tag's state is written in three separate places: the collapse loop, the expand loop and onClick. Each one sets the text, the icon visibility and the selected flag in its own way. I want one private method that puts a single TagHolder into the expanded or collapsed state. It reads the ContactBrief from the delete icon's tag, where addTag stores it. It then sets the text, the icon and the flag together. Expanding always sets the text fresh with setText instead of appending. Appending only worked because the collapse-all pass happened to reset this tag first. Rebuilding from the nickname means expanding twice can never stack two mobiles onto one name.

A second small helper builds the expanded text: the nickname followed by the mobile in brackets. It falls back to the nickname alone when the mobile is null or has length zero. I type both values as CharSequence so the helper works whatever getNickname and getMobile return, as long as a text view accepts it, which the present setText and append calls already show. String concatenation turns them into text.

I could patch only the append line to add the brackets. That would leave the loop's expand branch showing no mobile and keep the three-way duplication that caused the drift. With one state method, setTagsExpanded becomes a plain loop over manager.tagViews.values() that applies that state to each view's holder. The entry iterator is then unneeded, so the Iterator and Map imports go. The map is typed with ContactBrief keys and View values, so values() gives the views directly.

In onClick the tag-body branch keeps its shape. When the tag is not selected, it collapses everything and then expands this holder. Otherwise it collapses this holder. The note that the ContactBrief lives on the delete icon moves into the new state method, where that read now happens. The comment above the branch has to change too, because the mobile is no longer appended to a reset nickname. It now says that expanding rebuilds the text from the nickname. The class comment also gets the name(123) format. The delete-icon branch and the removeTag call stay as they are. ContactTagManager only constructs the listener and hands it out as clickListener, so its use is unaffected.

What changes for users is only the expanded text. Given "Li" and "123", a tap shows "Li(123)" instead of "Li123". Given "Li" with an empty or null mobile, a tap shows "Li" with the delete icon instead of "Li" or a crash. Collapsing still restores the plain nickname and hides the icon. Tapping an expanded tag still collapses it, and expanding one tag still collapses all the others. Which tag ends up selected is unchanged in every path.

A test should pin down four things. First, one tap on a collapsed tag gives nickname(mobile) with the icon visible. Second, a second tap restores the nickname with the icon gone. Third, expanding tag B after tag A leaves A collapsed with its nickname text and B expanded. Fourth, a contact whose mobile is empty or null expands to just its nickname without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tags built by ContactTagManager. Tapping a tag body toggles it between
- * collapsed, showing the nickname, and expanded, showing the nickname plus mobile and a delete
- * icon. Expanding first collapses every tag, so these taps leave at most one open. Tapping the
- * delete icon removes that tag through the manager.
+ * collapsed, showing the nickname, and expanded, showing the nickname with the mobile in
+ * brackets, such as name(123), and a delete icon. A contact without a mobile expands to the
+ * nickname alone. Expanding first collapses every tag, so these taps leave at most one open.
+ * Tapping the delete icon removes that tag through the manager.
  */
 package com.obnefen.zhcrm.module.features.contact.adapter;
 
@@ -10,9 +11,6 @@
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.bean.ContactBrief;
-
-import java.util.Iterator;
-import java.util.Map;
 
 class TagClickListener implements View.OnClickListener {
 
@@ -23,29 +21,43 @@
     }
 
     /**
-     * Walks every view in the manager's map. Collapsing restores the nickname, which drops any
-     * appended mobile.
+     * Walks every view in the manager's map and puts each tag into the same state. Collapsing
+     * restores the nickname, which drops any shown mobile.
      */
     private void setTagsExpanded(boolean expand) {
-        Iterator<Map.Entry<ContactBrief, View>> iterator = manager.tagViews.entrySet().iterator();
-        View view = null;
-        ContactTagManager.TagHolder tagHolder = null;
-        while (iterator.hasNext()) {
-            Map.Entry<ContactBrief, View> entry = iterator.next();
+        for (View view : manager.tagViews.values()) {
+            applyExpanded((ContactTagManager.TagHolder) view.getTag(), expand);
+        }
+    }
 
-            view = entry.getValue();
-            tagHolder = (ContactTagManager.TagHolder) view.getTag();
+    /**
+     * Puts one tag into the expanded or collapsed state. The text is always rebuilt from the
+     * nickname, so expanding never stacks a mobile onto text that already has one.
+     */
+    private void applyExpanded(ContactTagManager.TagHolder tagHolder, boolean expand) {
+        // The tag's ContactBrief is kept on the delete icon, where addTag put it.
+        ContactBrief contactBrief = (ContactBrief) tagHolder.deleteIcon.getTag();
+        if (expand) {
+            tagHolder.nameText.setText(buildExpandedText(contactBrief));
+            tagHolder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            tagHolder.nameText.setText(contactBrief.getNickname());
+            tagHolder.deleteIcon.setVisibility(View.GONE);
+        }
+        tagHolder.selected = expand;
+    }
 
-            if (expand) {
-                tagHolder.deleteIcon.setVisibility(View.VISIBLE);
-                tagHolder.selected = true;
-            } else {
-                ContactBrief contactBrief = (ContactBrief) tagHolder.deleteIcon.getTag();
-                tagHolder.nameText.setText(contactBrief.getNickname());
-                tagHolder.deleteIcon.setVisibility(View.GONE);
-                tagHolder.selected = false;
-            }
+    /**
+     * Builds the expanded text, for example name(123). A contact without a mobile shows only the
+     * nickname rather than empty brackets.
+     */
+    private CharSequence buildExpandedText(ContactBrief contactBrief) {
+        CharSequence nickname = contactBrief.getNickname();
+        CharSequence mobile = contactBrief.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return nickname;
         }
+        return nickname + "(" + mobile + ")";
     }
 
     /**
@@ -55,23 +67,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_contact: {
-                // The tag's ContactBrief is kept on the delete icon, where addTag put it.
                 ContactTagManager.TagHolder tagHolder = (ContactTagManager.TagHolder) v.getTag();
-                ContactBrief contactBrief = (ContactBrief) tagHolder.deleteIcon.getTag();
 
-                // Collapsing all tags first also resets this one, so the mobile is appended to a
-                // plain nickname, for example name(123).
+                // Collapsing all tags first leaves at most one open; expanding rebuilds this
+                // tag's text from its nickname, for example name(123).
                 if (!tagHolder.selected) {
                     setTagsExpanded(false);
-                    tagHolder.nameText.append(contactBrief.getMobile()); // 增加显示手机号
-                    tagHolder.deleteIcon.setVisibility(View.VISIBLE);
-                    tagHolder.selected = true;
-
+                    applyExpanded(tagHolder, true); // 增加显示手机号
                 } else {
-                    tagHolder.nameText.setText(contactBrief.getNickname());
-                    tagHolder.deleteIcon.setVisibility(View.GONE);
-                    tagHolder.selected = false;
-
+                    applyExpanded(tagHolder, false);
                 }
 
             }
